Live video wallpapers always play muted, so a clip whose soundtrack matters can never be heard. Callers should be able to apply a wallpaper with its audio on, while every existing way of applying one keeps the current silent playback.

Today the engine's loadVideo resets the MediaPlayer, sets it to loop and calls setVolume(0, 0) before preparing the data source. The muting is hard-wired, and applyWallpaper only takes a context and a path. It stores the path in MmkvStore and then either broadcasts a reload to a running engine or opens the wallpaper chooser. No path lets a caller ask for sound.

Passing the choice through an intent extra would not work well. When the service is not yet the active wallpaper, the engine is created by the system from the chooser and gets no intent from us at all. The engine already reads the video path from MmkvStore every time loadVideo runs, so the sound choice belongs in the same store, next to it. I keep a plain key, KEY_SOUND_ENABLED, and store "1" or "0" through the same put(String, String) call the path uses. A small static isSoundEnabled reads it back with "1".equals(...), so a missing or null value counts as muted. loadVideo then picks a volume of 1f or 0f from that and passes it to setVolume.

The existing two-argument applyWallpaper stays, with its signature unchanged, and delegates with false. The Kotlin callers and the tests that call applyWallpaper(app, "/data/files/8") still resolve to it and still get muted playback and the same boolean result. A new three-argument overload does the real work, storing the flag right after the path. If the service is already the active wallpaper, the reload broadcast makes the engine call loadVideo again, so it re-reads the flag and sound changes take effect immediately. The chooser path reads the flag when the preview engine's surface is created.

For example, applyWallpaper(app, path) stores "0" and the player gets setVolume(0f, 0f), exactly as now. applyWallpaper(app, path, true) stores "1" and the player gets setVolume(1f, 1f). One edge case is that a later two-argument call turns sound back off, which matches what those callers get today. A test should apply with true, set up the service and check that the stored flag is "1". It should also check that a plain two-argument call leaves it at "0".

@@ -38,7 +38,8 @@
                 try {
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0, 0);
+                    float volume = isSoundEnabled() ? 1f : 0f;
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepareAsync();
@@ -181,9 +182,20 @@
         return MmkvStore.getInstance().getString(StringLookup.decrypt(""));
     }
 
+    private static final String KEY_SOUND_ENABLED = "wallpaper_sound_enabled";
+
+    private static boolean isSoundEnabled() {
+        return "1".equals(MmkvStore.getInstance().getString(KEY_SOUND_ENABLED));
+    }
+
     public static boolean applyWallpaper(Context context, String videoPath) {
+        return applyWallpaper(context, videoPath, false);
+    }
+
+    public static boolean applyWallpaper(Context context, String videoPath, boolean withSound) {
 
         MmkvStore.getInstance().put(StringLookup.decrypt(""), videoPath);
+        MmkvStore.getInstance().put(KEY_SOUND_ENABLED, withSound ? "1" : "0");
 
         // If this service is already the live wallpaper, just tell its engine to reload
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
